A new schedule's repeat days are only a bare list of weekday numbers, so any screen wanting to describe the repeat must know what an empty or full list means. Let the schedule itself say whether it runs once or every day, leaving the request JSON unchanged.

At present setLoopparam stores whatever list it is handed, and only comments in the bean say what that list means. Two shapes carry special meaning: no weekdays at all stands for a single run, and all seven weekdays stand for a daily run. Code that wants to describe the schedule has to rebuild both rules from raw numbers. CreateTimingActivity builds this bean and attaches it to the request, and it probably holds its own version of these checks, which is still to be confirmed.

I put the two answers on the bean, as isOneOff and isEveryDay, because the meaning belongs with the weekday list. Storing a separate repeat kind would be worse: it could disagree with loopparam, and as a field it would end up in the JSON that Gson writes. Gson works from fields, so two computed methods leave the request as it is. Neither method looks at loopmode; they describe the weekday list alone, and I keep that narrow on purpose.

A null list needs care, since a fresh bean has one until the setter is called. isOneOff treats null and empty alike, and isEveryDay checks for null before touching the list. For the daily case I compare contents rather than size, so order does not matter and a repeated day cannot pass for a missing one. That needs java.util.Arrays beside the List import.

With 1, 2, 3 passed to setLoopparam, the bean today just holds the three numbers; afterwards it still does, and both methods return false. With 6, 0, 1, 2, 3, 4, 5, isEveryDay returns true and isOneOff false. A test should pin down those two, null and empty lists, and seven entries with a duplicate such as 0, 0, 1, 2, 3, 4, 5, which must not count as every day. It should also check that the serialized bean gains no new key.

@@ -6,6 +6,7 @@
  */
 package com.dalranix.second.menred.my.timing;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateTiming {
@@ -132,5 +133,22 @@
         public void setLoopparam(List<Integer> loopparam) {
             this.loopparam = loopparam;
         }
+
+        /**
+         * True when no weekday is set, so the schedule runs a single time. Computed from
+         * loopparam; Gson writes fields only, so this adds nothing to the request.
+         */
+        public boolean isOneOff() {
+            return loopparam == null || loopparam.isEmpty();
+        }
+
+        /**
+         * True when loopparam holds every weekday, 0 (Sunday) to 6 (Saturday), in any order.
+         * Computed in the same way as isOneOff.
+         */
+        public boolean isEveryDay() {
+            return loopparam != null
+                    && loopparam.containsAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        }
     }
 }
